When a load fails while the list has nothing in it, the user gets a short toast and no way forward: whatever covered the list before stays there, and the configured error text is never used. Show a failure message in place of the empty list, using the configured error text or "刷新失败" when none is set, with "点击重试" beneath it. Tapping it should return to the loading state and request the data again, as should a reload started by the caller. Keep the toast, and leave lists that already hold items as they are.

The failure path in this helper is very thin. onRefreshFailed stops the spinner if a refresh layout exists, shows the toast "刷新失败", and ends. It never speaks to stateHelper, so whatever state view is on screen when the request goes out is still there after the request has failed. For a list that is opening for the first time, that is probably a loading indicator, and it then promises data that nobody is fetching any more.

The way out is missing too. Pull-to-refresh is switched on in finishLoading, next to the stateHelper.hide() call, and the remark there says it is enabled once loading has completed. A failed first load never gets that far, so the gesture is probably still off at the moment it would help most. The user is left with a toast that fades and a screen that does not react.

The configuration already anticipates something better. ListPageConfig declares getErrorText, and the comment above it says that this helper does not read it. BaseListFragment and BaseSideListActivity both implement that interface and both call onRefreshFailed, so each of them already answers the question and has its answer ignored. Reading that text needs no new method on the interface, which matters because any new abstract method would break every implementer.

I want the failure view only when the list is empty. If items are on screen, covering them because one request failed would be worse than the toast. The test I use is adapter.getItemCount() == 0, the same one loadIfEmpty uses to decide whether a request is worthwhile. Sharing it keeps the two in agreement: the failure view appears exactly when the helper itself considers the list to be without data. Whether an adapter with a custom header counts that header still has to be checked, but loadIfEmpty already depends on the same answer.

For display I go through stateHelper.showCustomTipView, which onPageLoaded already uses for the empty view on page 1. The footer route in showEmptyState is the other candidate, but it puts content at the bottom of the list, and a failure with nothing loaded deserves the whole area. The view itself is a plain centred TextView built in code. A layout resource would mean another file and another resource lookup for two lines of text, and the helper already has the activity it needs as a context.

The text is the configured error text with "点击重试" on a second line. Some implementers probably return null or an empty string, since until now nothing came of it, so in that case I fall back to the same words the toast uses. The toast stays in every case: callers get it today, and on a list that holds items it remains the only sign of the failure.

Tapping the view calls reloadData. loadIfEmpty looks tempting, but it does nothing when the adapter holds items, and if data ever reached the adapter by another path while the failure view was up, the tap would be dead. reloadData clears first and always asks, and clearing an adapter that is already empty costs nothing.

The tap is not the only way a new request can start. A caller may change a filter and call reloadData, or call loadIfEmpty again, while the failure view is showing. If only the click listener restored the loading state, those calls would run behind a message that still says the load has failed, and a tap on it would send a second request. So both methods now ask for their page through one private method, which first swaps the failure view for the loading state and then calls presenter.loadPage with the adapter's next page index. In reloadData the clearing still comes before that index is read.

That swap must happen only when the failure view is really up. Showing the loading state on every reload would change what callers see today when they filter a list, and a header with a search field might disappear while someone is using it. I therefore keep a private boolean that is true only while the failure view covers the list. Asking the view whether it has a parent would tie this code to how LoadStateHelper removes things, which is its own business.

A flag like this is only useful if every path that takes the view away also clears it. finishLoading hides the state view on success, so it resets the flag there. onPageLoaded for page 1 replaces the failure view with the empty view, and showEmptyState adds content in the footer, which would be of little use beneath a failure message. Both of these dismiss the failure view first. For a repeated failure, for example after a pull that fails again, the old view is dismissed before a fresh one is shown. When the flag is false, dismissing does nothing, so the ordinary empty paths run as they do now.

Take a list whose first request fails with 0 items in the adapter and a configuration that returns null for the error text. Under the present lines the spinner is told to stop, the toast shows "刷新失败", and the state view is left alone. Under the new lines the same two things happen, then a view reading "刷新失败" with "点击重试" below it takes over. A tap hides it, brings back the default loading state and calls loadPage with the adapter's next page index. If the configuration returns "网络异常" instead, that is the first line of the view, while the toast keeps its wording.

Now take a list with 20 items whose next page or refresh fails. Today the spinner stops and the toast appears, and the new code gives the same result, because an item count of 20 ends the new step before it touches stateHelper. Load-more failures probably arrive through onRefreshFailed as well, and I leave their footer handling alone. A reload that has just cleared its items does count as empty, so when that request fails, the blank area now becomes the failure view.

Order matters inside the request method. The flag is cleared and the loading state is shown before loadPage is called, because a presenter might answer synchronously, for instance from data it already holds. Were it done the other way round, the loading state could land on top of a page that has already arrived. The null checks on presenter and adapter stay in reloadData and loadIfEmpty, so the shared method can rely on them, and the failure step itself checks stateHelper and adapter because a helper whose construction stopped early may have neither.

A test should pin down the boundary first: a failure with 0 items shows the tip view, and one with a single item does not, with the toast in both cases. It should cover a null, an empty and a filled error text. It should then tap the view and expect one loadPage call after the loading state is back, and repeat that with reloadData and loadIfEmpty called directly. A last case should let a load succeed after a failure and check that the next reloadData does not bring up the loading state, which shows that the flag was reset. How the view looks inside LoadStateHelper's container still has to be checked on a device.

@@ -10,7 +10,11 @@
 package com.brivivia.sdk.common.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
     public BaseListPresenter.ListView listener;
     public ListPageConfig config;
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int FAILURE_VIEW_PADDING_DP = 24;
+
+    /**
+     * True only while the failure view built by createFailureView covers the list.
+     */
+    private boolean failureShown;
 
     /**
      * 构造器
@@ -189,7 +202,7 @@
         // emptied adapter rather than from the current data.
         if (presenter != null && adapter != null) {
             adapter.clearDatas();
-            presenter.loadPage(adapter.getNextPageIndex());
+            requestNextPage();
         }
         return this;
     }
@@ -205,9 +218,36 @@
         // Only an empty adapter triggers a request, so calling this repeatedly does not reload
         // data already shown.
         if (adapter.getItemCount() == 0) {
-            presenter.loadPage(adapter.getNextPageIndex());
+            requestNextPage();
         }
         return this;
+    }
+
+    /**
+     * 请求adapter的下一页数据，调用前需确保presenter和adapter不为空
+     * 如果当前显示的是失败视图，先切换回加载状态
+     */
+    private void requestNextPage() {
+        // The loading state is restored before loadPage, so a presenter that answers at once is
+        // not covered by it afterwards.
+        if (dismissFailureView()) {
+            stateHelper.showLoadingDefault();
+        }
+        presenter.loadPage(adapter.getNextPageIndex());
+    }
+
+    /**
+     * 移除失败视图
+     *
+     * @return 之前是否正在显示失败视图
+     */
+    private boolean dismissFailureView() {
+        if (!failureShown) {
+            return false;
+        }
+        failureShown = false;
+        stateHelper.hide();
+        return true;
     }
 
     /**
@@ -262,12 +302,51 @@
      * 停止刷新动画
      */
     public void onRefreshFailed() {
-        // Only stops the spinner and shows a toast; list contents and footer state are left as
-        // they were.
+        // Stops the spinner and shows a toast; list contents and footer state are left as they
+        // were. An empty list is additionally covered by a view that offers a retry.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        ToastUtil.show("刷新失败");
+        ToastUtil.show(REFRESH_FAILED_TEXT);
+        showFailureState();
+    }
+
+    /**
+     * 列表没有数据时显示失败视图，已有数据时不做处理
+     */
+    private void showFailureState() {
+        // Same emptiness test as loadIfEmpty, so items already on screen are never covered.
+        if (stateHelper == null || adapter == null || adapter.getItemCount() != 0) {
+            return;
+        }
+        dismissFailureView();
+        stateHelper.showCustomTipView(createFailureView());
+        failureShown = true;
+    }
+
+    /**
+     * 创建失败视图，点击后重新加载数据
+     */
+    private View createFailureView() {
+        String errorText = config.getErrorText();
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = REFRESH_FAILED_TEXT;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_VIEW_PADDING_DP * density);
+        TextView failureView = new TextView(activity);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(errorText + "\n" + RETRY_HINT_TEXT);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        return failureView;
     }
 
     /**
@@ -276,6 +355,7 @@
     public void showEmptyState() {
         //向footerview添加空状态视图
         if (stateHelper != null) {
+            dismissFailureView();
             // Uses config.getContentView(), not getEmptyView(), which onPageLoaded shows instead.
             stateHelper.showCustomFooterView(config.getContentView());
         }
@@ -329,6 +409,7 @@
             // true on the wrapper and leaves its items as they are.
             if (pageIndex == 1) {
                 //第一页，无数据，显示空状态的UI
+                dismissFailureView();
                 stateHelper.showCustomTipView(config.getEmptyView());
             } else {
                 if (wrapperAdapter != null) {
@@ -447,6 +528,7 @@
         // (kept off since setupRefreshLayout) and sets hasMore to the opposite of isNoMore.
         if (stateHelper != null) {
             stateHelper.hide();
+            failureShown = false;
         }
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true); // 加载完成启用刷新功能
@@ -475,10 +557,14 @@
         View getEmptyView();
 
         /**
-         * getErrorText, getEmptyHint and getRequestTag are not read anywhere in this helper.
+         * Shown above the retry hint when a load fails while the list is empty; a default text
+         * is used when this is null or empty.
          */
         String getErrorText();
 
+        /**
+         * getEmptyHint and getRequestTag are not read anywhere in this helper.
+         */
         String getEmptyHint();
 
         String getRequestTag();
